Dragging over text that is already marked in the current markup annotation stores the same stretch again. Each further drag over a line adds another rectangle for it, and two drags that partly overlap leave two overlapping rectangles. The list grows with no new text covered, and overlapping parts risk being painted twice. Overlapping rectangles on the same line should become one, both in the selection shown while dragging and in the annotation's rectangles. Separate lines, rectangles that merely touch, and text nobody selected must not be pulled in. Selections without overlap must keep today's rectangles and order.

The accumulation in applyMarkup is purely additive. It builds a list from the page rects of the current drag, and if the annotation already has rectangles it appends all of them, then hands the whole list to setRects. Nothing compares the new rectangles with the old ones. The comment there says the aim is to keep earlier selections, which is right, but it keeps them even when the new drag has covered exactly the same words.

Take a line whose text rectangle, written as left, top, right, bottom, is (100, 712, 240, 700). One drag over it gives one rectangle. A second drag over the same line gives the new copy followed by the stored one, so two identical entries, and a third drag gives three. The user has marked one line, yet the annotation describes it three times, and the list keeps growing for as long as drags land on the same annotation.

The partial case is more common in practice, because people extend a selection by starting a little inside the previous one. Suppose (100, 712, 180, 700) is stored and the next drag yields (150, 712, 240, 700). Today setRects receives (150, 712, 240, 700) and then (100, 712, 180, 700), and the stretch from 150 to 180 is listed twice. With joining, the list holds the single rectangle (100, 712, 240, 700). Whether the doubled stretch is visibly darker depends on how the annotation is rendered, which I would still have to check, but the redundant data is there either way.

The preview has a similar weakness. While the finger moves, every rectangle returned by getTextRects becomes its own PageRect. The shared markupPaint uses a multiply transfer mode, so if two of those rectangles overlap, the shared part is tinted twice. I don't know how often the document returns overlapping rectangles for one query; probably rarely. Still, running the same joining step over that result costs one call and makes the preview and the stored markup follow the same rule.

The central decision is what counts as the same text. Plain intersection is too eager: with tight leading, the rectangles of two neighbouring lines can overlap by a point or so, and joining them would merge separate lines into a block. So I require the rectangles to share some width and to share at least 80 percent of the height of the taller one. For (100, 712, 240, 700) and (100, 701, 240, 689) the shared height is 1 against a required 9.6, so they stay apart.

I measure against the taller rectangle rather than the shorter one on purpose. If a small caption rectangle overlapped the side of a tall heading rectangle, a test against the shorter height would accept it, and the union would stretch the caption's end up to the heading's height, covering area nobody selected. Against the taller height the two must be nearly the same height and vertical position, so the union grows only marginally in height. The exception is full enclosure: when one rectangle lies inside the other, absorbing it adds no area at all, so that case always joins, whatever the heights.

Page coordinates need care. The move branch maps the drag rectangle with a method whose name says flipped, so a text rectangle may well have a top value larger than its bottom value. RectF's own intersection and union helpers assume the opposite order and would quietly do the wrong thing on such a rectangle. I therefore read the vertical extent through the minimum and maximum of top and bottom, and when a rectangle grows I write the edges back in the orientation it already had. Horizontally I assume left is not greater than right, which is how text rectangles are normally given and is worth confirming.

The result must consist of copies. The rectangles appended from getRects may be the very objects the annotation holds, and growing one of them in place could alter the annotation before setRects is called. The page rects of the drag could likewise be shared with the document's result. Copying each input once is cheap and removes the question.

One pass over the list is not quite enough. When a rectangle absorbs another, its vertical extent can change slightly, and it may then match an entry that was compared and rejected a moment earlier. After each join I therefore restart the comparison from the first entry. Every join takes one entry out of the list, so the loop always ends. The cost is quadratic in the number of rectangles, which should be acceptable even during a move, since a selection is probably some dozens of rectangles; if very large selections prove slow, that is the place to look.

Order deserves attention, because the existing comment states that new rectangles come first. A joined rectangle takes the position of the earliest entry it absorbed, and everything else keeps its relative order. So where nothing overlaps, setRects receives the same values in the same sequence as today, and where a stored rectangle meets a new one, the result sits where the new one was. The list passed on remains an ArrayList, so the call to setRects is no different in type.

Rectangles that only touch, such as one ending at 180 and the next beginning at 180, share a width of zero and are left as two. Joining them would be harmless in area, but it would also change the output of ordinary selections if the document returns text in adjoining pieces, and that is not what is being asked for. Empty rectangles cause no trouble either: an identical one, or one lying within another, is absorbed.

An alternative would be to ignore a new rectangle whenever an identical one is stored. That handles only the exact repeat and leaves the partial overlap, which I consider the more likely gesture. Starting a fresh annotation for every drag would also avoid duplicates within one list, but it would give up the accumulation that the existing code clearly wants, and overlapping annotations would simply replace overlapping rectangles. Joining by geometry covers both cases and leaves the annotation's lifetime alone.

The highlight, squiggly, strike-out and underline handlers all extend this class and supply createAnnotation. That method keeps its signature, and the joining lives in private static helpers of the base class, so the four subclasses pick up the behaviour without being touched. This is also why I don't make it switchable: none of the four types benefits from describing the same text twice.

A test should pin the outcome through the annotation's rectangles after two drags: a repeat leaves one rectangle, a partial overlap yields the union, two lines with a slight vertical overlap remain two, and disjoint selections keep the new-first order. The partial case should be run with top larger than bottom and with top smaller, checking that the orientation survives, and one case should confirm that the rectangles passed in are unmodified. RectF is an Android class, so these need an environment with a working implementation of it rather than empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Shared selection logic for the text markup modes. Dragging stretches a rectangle from the down
  * point. Each move maps that rectangle to page coordinates, asks the document for the text
- * rectangles inside it, and stores them as `PageRect`s for drawing. On lift, `applyMarkup` merges
- * those rectangles into a markup annotation made by the subclass's `createAnnotation`. It shows a
+ * rectangles inside it, joins those that cover the same text, and stores them as `PageRect`s for
+ * drawing. On lift, `applyMarkup` merges those rectangles into a markup annotation made by the
+ * subclass's `createAnnotation`, joining them with the ones marked earlier. It shows a
  * preview view until the page calls back. Subclasses supply only the annotation type.
  */
 package com.pspdfkit.framework.views.page.handler;
@@ -57,6 +58,12 @@
         markupPaint.setXfermode(multiplyXfermode);
     }
 
+    /**
+     * Share of the taller rectangle's height that two rectangles must have in common to count as
+     * the same line. High enough to keep tightly set neighbouring lines apart.
+     */
+    private static final float SAME_LINE_OVERLAP = 0.8f;
+
     protected int pageIndex;
     private PSPDFDocument document;
     private EventBus eventBus;
@@ -76,7 +83,8 @@
     private final RectF normalizedRect = new RectF();
     private int cornerRadius;
     /**
-     * Text rectangles under the current drag, each holding a page rect and its screen rect.
+     * Text rectangles under the current drag with overlaps joined, each holding a page rect and
+     * its screen rect.
      */
     private List<PageRect> pageRects = new ArrayList<PageRect>();
 
@@ -117,7 +125,8 @@
                 MatrixUtils.mapRectInverseFlippedTo(normalizedRect, rect, pageLayout.transformMatrix(null));
                 // Clips the query to the page bounds in page units.
                 rect.intersect(0, 0, document.getPageSize(pageIndex).getWidth(), document.getPageSize(pageIndex).getHeight());
-                List<RectF> selectedRects = document.getInternal().getTextRects(pageIndex, rect);
+                // Joined here too, so the multiply paint does not tint overlapping parts twice.
+                List<RectF> selectedRects = joinOverlapping(document.getInternal().getTextRects(pageIndex, rect));
                 new StringBuilder().append("Got ").append(selectedRects.size()).append(" selected rects, see: ").append(selectedRects.toString());
                 pageRects.clear();
                 for (int i = 0; i < selectedRects.size(); i++) {
@@ -158,6 +167,72 @@
      */
     protected abstract TextMarkupAnnotation createAnnotation(int color);
 
+    /**
+     * Joins rectangles that cover the same stretch of a line, so no text is listed twice. The
+     * result holds copies, because the given rectangles may belong to the annotation. A joined
+     * rectangle takes the place of the earliest one it absorbed; all others keep their order.
+     */
+    private static ArrayList<RectF> joinOverlapping(List<RectF> rects) {
+        ArrayList<RectF> joined = new ArrayList<RectF>(rects.size());
+        for (RectF rect : rects) {
+            RectF current = new RectF(rect);
+            int position = joined.size();
+            int i = 0;
+            while (i < joined.size()) {
+                if (coverSameText(joined.get(i), current)) {
+                    expand(current, joined.remove(i));
+                    position = Math.min(position, i);
+                    // The grown rectangle may match one that was passed over, so look again.
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            joined.add(position, current);
+        }
+        return joined;
+    }
+
+    /**
+     * True if one rectangle lies inside the other, or if both overlap on the same line.
+     */
+    private static boolean coverSameText(RectF a, RectF b) {
+        if (encloses(a, b) || encloses(b, a)) {
+            return true;
+        }
+        float sharedWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float sharedHeight = Math.min(maxY(a), maxY(b)) - Math.max(minY(a), minY(b));
+        float tallest = Math.max(maxY(a) - minY(a), maxY(b) - minY(b));
+        return sharedWidth > 0 && sharedHeight >= SAME_LINE_OVERLAP * tallest;
+    }
+
+    private static boolean encloses(RectF outer, RectF inner) {
+        return outer.left <= inner.left && outer.right >= inner.right
+                && minY(outer) <= minY(inner) && maxY(outer) >= maxY(inner);
+    }
+
+    /**
+     * Grows `target` to cover `other` as well, keeping the vertical orientation of `target`.
+     */
+    private static void expand(RectF target, RectF other) {
+        boolean flipped = target.top > target.bottom;
+        float low = Math.min(minY(target), minY(other));
+        float high = Math.max(maxY(target), maxY(other));
+        target.left = Math.min(target.left, other.left);
+        target.right = Math.max(target.right, other.right);
+        target.top = flipped ? high : low;
+        target.bottom = flipped ? low : high;
+    }
+
+    // Page rectangles may have top above bottom in value, so `RectF.union` and the like do not fit.
+    private static float minY(RectF rect) {
+        return Math.min(rect.top, rect.bottom);
+    }
+
+    private static float maxY(RectF rect) {
+        return Math.max(rect.top, rect.bottom);
+    }
+
 
     private void applyMarkup() {
         if (pageRects.size() == 0) {
@@ -180,11 +255,11 @@
         }
         if (annotation.getRects() != null) {
             // New rectangles come first, followed by those already on the annotation, so earlier
-            // selections are kept.
+            // selections are kept. Where both cover the same text, they are joined below.
             rects.addAll(annotation.getRects());
         }
 
-        annotation.setRects(rects);
+        annotation.setRects(joinOverlapping(rects));
         annotation.prepareForSave();
 
         // Preview the markup by attaching an annotation view.
